The address picker's header labels don't match the step being shown. If a province is restored without a city, the city label is highlighted but shows no "please choose a city" prompt. Once a district is picked, its label has no leading "-" and stays highlighted, so the header reads differently from the reported address.

The header has three labels: tvProvince, tvCity and tvArea. Picking a province puts "-请选择城市" into tvCity and highlights it. Picking a city puts "-请选择县/区" into tvArea and highlights that. Every chosen name after the first is shown with a leading "-", including the restored district in initView ("-"+areaStr). Two paths break this pattern.

The first is in the preselection block of initView. When provinceId is above 0 and cityId is 0, tvCity only gets a name inside the cityId>0 branch. The areaId==0 branch still colours tvCity with color_FF4329. For provinceId 5, cityId 0 and areaId 0, getAreaList(5) loads the cities, and the highlighted city label keeps whatever text the layout gives it, probably nothing. With the fix, the same input shows "-请选择城市" in red, the same as a fresh province pick. I add an else to the existing cityId check rather than a second check further down, so the city label's text is decided in one place. The block comment above it describes the highlighting, so I extend it to mention the prompt.

The second is case 3 of getArea. It calls tvArea.setText(areaStr) with no separator and never resets the colour from color_FF4329. For province A, city B and district C, the labels read "A", "-B", "C", so the header shows "A-BC" with "C" in red while the reported address is "A-B-C". With the fix, the label becomes "-C" in color_101010. That is the same treatment case 2 gives tvCity once a city is chosen. The dismiss that follows when a listener is set is unchanged, so this mostly matters when no listener is set and the dialog stays open. It also shows while the dialog closes.

Nothing reported to OnAreaInterface changes: the ids, names and address string are built exactly as before. The empty-level path in showAreaList, with -1 and ",", is untouched. The two known callers create the fragment with the plain constructor, so they probably never take the preselection path. The case-3 label change does apply to them. A test should check two things: starting with only a province preselected shows "-请选择城市" on tvCity, and after a district tap with no listener tvArea reads "-" plus the name in the non-highlight colour.

@@ -203,15 +203,18 @@
         rvAddress=view.findViewById(R.id.rv_address);
         areaAdapter=new AreaAdapter(getContext());
         // With a province preselected but no district, the cities under provinceId load and the
-        // city label is highlighted. With a district as well, the adapter is set to level 2, the
-        // districts under cityId load, and the district label is highlighted. For example,
-        // provinceId 5, cityId 0 and areaId 0 call getAreaList(5).
+        // city label is highlighted, showing the preselected city or, when there is none, the same
+        // "-请选择城市" prompt that picking a province shows. With a district as well, the adapter is
+        // set to level 2, the districts under cityId load, and the district label is highlighted.
+        // For example, provinceId 5, cityId 0 and areaId 0 call getAreaList(5) and show the prompt.
         if (provinceId>0){
             group.setVisibility(View.VISIBLE);
             tvProvince.setText(provinceStr);
             if (cityId>0){
                 tvCity.setText("-"+cityStr);
                 areaAdapter.setLevel(1);
+            }else {
+                tvCity.setText("-请选择城市");
             }
             if (areaId>0){
                 tvArea.setText("-"+areaStr);
@@ -272,7 +275,10 @@
                         // Qualified with the class name because the callback parameter shadows the
                         // field of the same name.
                         AddressDialogFragment.this.areaStr=areaStr;
-                        tvArea.setText(areaStr);
+                        // Uses the same "-" separator as the other labels, and the label stops being
+                        // highlighted once the district is chosen, as the city label does in case 2.
+                        tvArea.setText("-"+areaStr);
+                        tvArea.setTextColor(ContextCompat.getColor(getContext(), R.color.color_101010));
                         if (onAreaInterface!=null){
                             // Joins the three names with hyphens; for example, names A, B and C
                             // give "A-B-C".
